If the editor goes to the background while a configuration is being sent, the device's write acknowledgements are lost. Sending then never finishes, the saving dialog stays up and the config is never stored. Acknowledgements should keep advancing the send for as long as the editor exists.

Right now the device observer is subscribed in onStart and unsubscribed in onStop. That observer drives the whole send. Each onWrite for a config packet type calls packetSender.next(), and only after the last packet does the sender post MSG_SEND_DONE. The handler then waits for that message and for MSG_SAVE_DONE before it writes to the database, sets the result and finishes. Suppose the user presses home, or another activity covers the editor, after startSave has begun. onStop then removes the observer, and any acknowledgement that arrives in the meantime is simply dropped. Coming back runs onStart and subscribes again, but the missed write is never replayed. packetSender waits for good, `sent` stays false and the saving dialog never goes away. The existing comment on onStart even admits that acknowledgements arriving while stopped never reach the observer.

The observer's only job is to keep the packet queue moving, and that has nothing to do with whether the editor is visible. So I tie the subscription to the activity's lifetime: subscribe at the end of onCreate, after initView and initData, and unsubscribe in a new onDestroy. Pausing and resuming touch does depend on visibility, so pauseTouch/resumeTouch and map.onStart/map.onStop stay where they are in onStart and onStop. I considered re-sending the current packet when the editor comes back to the foreground instead. That would need knowledge of the sender's internals and risks writing the same packet twice, while keeping the listener attached is simpler and exact.

Example: the editor is stopped while 10 packets are queued and packet 3 is in flight. Today the ack for packet 3 is lost and the send stalls at 3 of 10 forever. After the change the ack still calls next(), packets 4 through 10 go out, MSG_SEND_DONE is posted, and once the preview is saved too the handler finishes. onCreate runs once per instance, so the subscription is added exactly once, and onDestroy balances it. The comment on onStart needs updating because it describes the old pairing.

A test should start a save, move the activity to the stopped state, deliver onWrite for a KeySettingPacket, and assert that sending completes and the activity returns RESULT_OK.

@@ -206,6 +206,9 @@
         initView();
         initData();
         showGuide();
+        // Subscribed for the whole lifetime so packet acknowledgements keep advancing a save even
+        // while the activity is stopped; onDestroy unsubscribes.
+        DeviceHelper.getInstance().subscribe(observer);
     }
 
     /**
@@ -225,9 +228,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The observer is subscribed only between onStart and onStop, so packet acknowledgements
-        // arriving while stopped never reach it.
-        DeviceHelper.getInstance().subscribe(observer);
         // Device touch stays paused while the editor is visible; onStop resumes it.
         DeviceHelper.getInstance().pauseTouch();
         map.onStart();
@@ -239,7 +239,12 @@
         // Undoes onStart in the reverse order.
         map.onStop();
         DeviceHelper.getInstance().resumeTouch();
+    }
+
+    @Override
+    protected void onDestroy() {
         DeviceHelper.getInstance().unsubscribe(observer);
+        super.onDestroy();
     }
 
     private void getExtra() {
